When an ad is requested for immediate display, the response must arrive within a fixed five seconds or the request fails with -3. Apps on slow networks cannot allow more time, and apps that want a snappier show cannot allow less. The allowed wait should be adjustable per service. Today's five-second behaviour stays the default and continues when nothing is configured.

The fetch callback decides whether to pop up an ad that was asked for with showImmediate. It compares System.currentTimeMillis() - showMillis against AD_TIMEOUT, a protected static final of 1000*5. If the difference is strictly below that, popupInterstitialAd runs. Otherwise internalListener.onFailure(-3) fires and the fetched ad stays in fadVO. The limit is a compile-time constant, so the only way to change it is to subclass. That is the gap. Network conditions vary, and the app is in a better position than the SDK to decide how long a user may wait before an immediate interstitial stops making sense.

I want an instance-level value that starts at AD_TIMEOUT, plus a public setter. I keep AD_TIMEOUT itself, now documented as the default, because it is protected and a subclass may read it. Making the constant non-final or static and mutable would be simpler. It would also turn a per-service choice into a global one and break the constant's meaning. Passing a timeout into the show call would mean touching every show path in subclasses. A field read only at the comparison point is the smallest change that still belongs to this class's job of deciding when a late response is too late. I also add a getter so a caller can read back the effective value.

For edge cases, a zero or negative timeout would make every immediate show fail with -3, which no caller can want. So the setter treats millis <= 0 as "restore AD_TIMEOUT" rather than storing it. Very large values are allowed; they simply mean the ad is shown whenever it arrives. The comparison stays strict, so the boundary behaves as it does now. The Korean comment next to the check says "within 5 seconds", which is no longer true once the value is configurable. I replace it with a comment that refers to showTimeout. Nothing else in the callback changes. The -1 path, the -9 paths, the interval saving and the onLoad branch stay as they are.

Some examples. With nothing configured, a response 4999 ms after showMillis pops up and one at 5000 ms reports -3, exactly as today. If an app calls setShowTimeout(10000), a response at 7000 ms reports -3 today but pops up under the new lines. After setShowTimeout(0), the value returns to 5000, so a 7000 ms response again gives -3.

A test should pin down four things. The default equals AD_TIMEOUT. Non-positive inputs reset to it. With a raised timeout and showImmediate set, a response older than five seconds but younger than the new limit reaches popupInterstitialAd instead of onFailure(-3). The strict boundary holds at exactly showTimeout.

@@ -22,9 +22,32 @@
     protected boolean onFetching = false;
 
     /**
-     * 5000 ms between the show request and the arrival of the response.
+     * Default of 5000 ms allowed between the show request and the arrival of the response.
      */
     protected static final long AD_TIMEOUT = 1000*5;
+
+    /**
+     * Time in ms allowed between the show request and the arrival of the response.
+     * Starts at AD_TIMEOUT.
+     */
+    protected long showTimeout = AD_TIMEOUT;
+
+    /**
+     * Sets how long an ad requested for immediate display may take to arrive before it is
+     * reported as failed with -3. A value of zero or less restores AD_TIMEOUT.
+     */
+    public void setShowTimeout( long millis ) {
+        if( millis > 0 ) {
+            this.showTimeout = millis;
+        }
+        else {
+            this.showTimeout = AD_TIMEOUT;
+        }
+    }
+
+    public long getShowTimeout() {
+        return showTimeout;
+    }
 	
 	AbstractInterstitialAdService(Context context, ServiceTask serviceTask, SessionInfo sessionInfo) {
 		super(context, serviceTask, sessionInfo);
@@ -63,8 +86,8 @@
                 // Failure codes: -1 empty or null response, -3 response too late, -9 fetch error.
                 // A popup exception is logged, the ad is cleared and the listener gets -9.
                 if( showImmediate ) {
-                    // showMillis 이후 5초 안에 응답을 받았을 경우
-                    if( (System.currentTimeMillis() - showMillis) < AD_TIMEOUT ) {
+                    // Response arrived less than showTimeout ms after showMillis.
+                    if( (System.currentTimeMillis() - showMillis) < showTimeout ) {
                         try {
                             popupInterstitialAd( parentActivity, fadVO );
                         }
